The web side has no way to tell whether WeChat is installed on the device before offering WeChat Pay. It only finds out when a pay call is rejected. The plugin should expose an "isInstalled" check that the app can call before showing the pay button.

The plugin has one method for the web layer, `pay`. It builds a `PayReq`, checks it with `checkArgs`, and hands it to `wxApi.sendReq`. If the handoff fails, the call is rejected with "无法发起支付" and code "-11". A missing WeChat app probably ends up on that same path. So the only way for the web layer to learn that WeChat is absent is to start a payment and read the rejection. By then the user has already picked WeChat Pay, and the order has usually been prepared on the server.

`IWXAPI` already answers this question through `isWXAppInstalled()`. The plugin holds a registered instance in the static `wxApi`, created in `load`. A small `@PluginMethod` that reports that boolean covers the need and does not touch `pay` at all. I considered adding an install check inside `pay` with its own reject code. That would change the result of an existing call that callers may rely on, and it still would not help the UI decide what to show in advance. A separate query keeps `pay`'s codes (-10, -11) exactly as they are.

The new method is named `isInstalled`, because JavaScript calls it by that name. It resolves a `JSObject` with a single `installed` key. A `JSObject` return follows Capacitor's usual convention, and there is room to add fields later without breaking callers. It never rejects: "not installed" is a normal answer, not an error. The method reads the static `wxApi` set in `load`, so a test that swaps in a proxy for `wxApi` controls the answer directly. `JSObject` needs an import from the Capacitor package the file already uses.

On a device without WeChat, today the only signal is `pay` rejecting with "-11". With the new method, `isInstalled()` resolves `{ installed: false }` and `pay` behaves as before. On a device with WeChat, it resolves `{ installed: true }`. A test should stub `wxApi.isWXAppInstalled` to return each value and check that the resolved `installed` flag matches.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Tells the web layer whether the WeChat app is installed, so it can hide or disable the pay
+     * option up front instead of learning it from a rejected pay call. Resolves { installed }
+     * and never rejects.
+     */
+    @PluginMethod()
+    public void isInstalled(PluginCall call) {
+        boolean installed = wxApi.isWXAppInstalled();
+        Log.d("wxApi.isWXAppInstalled()", String.valueOf(installed));
+        JSObject ret = new JSObject();
+        ret.put("installed", installed);
+        call.resolve(ret);
+    }
+
+    /**
      * Reads the "appId" key from this plugin's Capacitor config.
      */
     private String getWxAppId(){
